The consent switches offered with the agreement are read once, when the handler is built, and never read again unless the value-added services dialog supplies a new set. If a stored preference changes in between, the dialog opens showing outdated positions, and agreeing without using the dialog puts the outdated values back over the newer ones. For consent settings this is wrong. The dialog should open with what is stored at that moment, and agreeing should respect it too. Once the user has settled the switches in the dialog, that choice must still win, as today.

The handler fills agreementState in a field initializer, so the four reads from the preference and personalization managers happen when the object is constructed. From then on the only thing that replaces the value is setAgreementState, which the dialog calls back. Everything else works from that one reading, however old it is. The Javadoc on the field admits this: later preference changes are not seen unless the dialog callback supplies a new snapshot.

That would be harmless if the handler lived briefly, but its users keep it. UserAgreementActivity and ResignAgreementActivity each create it in a final field and call agree() on it later, so the readings date from before the activity does any work, and the gap lasts as long as the user takes to decide. Anything that changes one of those preferences in the meantime goes unnoticed here.

The stale value does harm in two directions. showAgreementDialog hands agreementState to the dialog as its starting position, so the user may be shown a switch that no longer matches what is stored. agree() is worse, because it applies the state: a user who never opens the dialog has expressed no opinion about the switches, yet an old reading is written over a newer setting as if it were a decision.

The root of it is that one field stands for two different things: what was stored at some point, and what the user picked. Only the second deserves to be remembered. So I keep a nullable chosenSwitches that is set solely by the dialog callback, and move the four reads into readStoredSwitches(), which is called when a value is needed. currentSwitches() joins them: the user's set if there is one, otherwise a fresh reading.

A smaller option is to keep agreementState and re-read it at the start of showAgreementDialog. That repairs the dialog's starting position but leaves agree() wrong for the user who skips the dialog, and it would throw away choices already made if the dialog is opened a second time before agreeing. Re-reading unconditionally inside agree() is plainly wrong as well, since it would discard whatever the callback delivered. The distinction between chosen and stored has to exist somewhere, and a null field is the cheapest place for it. Listening for preference changes would also work, but it brings registration and cleanup to a class that needs neither.

Take personalized search suggestions stored as true when the handler is built, then switched off before the user agrees, with the dialog never opened and the service mode not 0. Under the present lines agreementState still carries true, so isPersonalizedSearchOpen is true, the report status is computed from true, and the feature comes back on. With the new lines chosenSwitches is null, the reading gives false, and isPersonalizedSearchOpen is false, so the status and the applied value both follow what is stored.

Now take the desktop shortcut. The first constructor argument is the negation of isDesktopShortcutDisabled(), so if that returns false at construction the snapshot holds true. If the flag becomes true before the action runs, the dialog is seeded with true today and with false afterwards. If the user then turns the switch back on and the callback delivers a set with true in it, that set is returned by currentSwitches() from then on, exactly as the replaced agreementState is now.

Within agree() I take the switches once into a local and work from that. This matters more than it did before: applying one setting could influence what another getter returns, and calling currentSwitches() separately for each value would let the writes leak into later reads. A single reading taken before anything is applied keeps the set consistent. Calling the local agreementState leaves the rest of the method reading naturally. In mode 0 nothing from the switches is needed, so the reading happens only in the other branch and personalization is still just disabled.

The dialog's set survives agree() instead of being cleared. Clearing would mean that an action run again later starts from stored values, and I would have to be sure the dialog's whole set has been persisted by then, which I have not established. Keeping it preserves the present precedence. A null passed by the callback would now simply mean no choice yet, which is a sensible reading of it, though the dialog probably never sends one.

The constructor call and the public methods keep their signatures, so both activities compile unchanged. Building the handler no longer touches the managers, which is a small change in timing. It is still worth checking that neither activity writes a related preference just before calling agree() while relying on the old reading; that seems unlikely, but it is the one way a caller could notice something unwanted. The comments that describe a construction-time snapshot have to change too, including the one on the deferred action.

Tests should pin three cases: a preference changed after construction is honoured by agree() when the dialog has delivered nothing; the dialog is seeded with the value stored when the action runs, not when it was created; and a set delivered by the callback wins over a preference that changes afterwards, both in agree() and on a second showing. A fourth, in mode 0, should confirm that only disablePersonalization() is called.

@@ -1,10 +1,11 @@
 /*
- * Keeps a snapshot of four consent switches, read from preferences and managers when the handler
- * is built, and applies it when the user agrees. Each create method returns a deferred action.
- * Running that action shows the value-added services dialog seeded with the snapshot, passes
- * setAgreementState as the callback that replaces the snapshot, and reports event 562. agree()
- * reads whichever snapshot is current, so the dialog's callback must run before agree() for the
- * user's choices to take effect.
+ * Supplies four consent switches to the value-added services dialog and applies the outcome when
+ * the user agrees. Until the dialog hands back a set, the switches are read from preferences and
+ * managers each time they are needed; after that the user's set is kept and used instead. Each
+ * create method returns a deferred action. Running that action shows the dialog seeded with the
+ * current switches, passes setChosenSwitches as the callback that records the user's set, and
+ * reports event 562. The dialog's callback must run before agree() for the user's choices to
+ * take effect.
  */
 package com.huawei.browser.agreement;
 
@@ -26,19 +27,32 @@
     private static final String logTag = "ValueAddedServicesHandler";
 
     /**
-     * Read once at construction, so later preference changes are not seen unless the dialog
-     * callback supplies a new snapshot.
+     * The set the user settled in the dialog, or null while the dialog has handed none back.
+     */
+    @Nullable
+    private AgreementSwitches chosenSwitches;
+
+    @NonNull
+    private static AgreementSwitches readStoredSwitches() {
+        return new AgreementSwitches(
+                !BrowserPreferenceManager.getInstance().isDesktopShortcutDisabled(),
+                PersonalizedAdManager.getInstance().isDomesticPersonalizationAllowed(),
+                BrowserPreferenceManager.getInstance().isPersonalizedServiceEnabled(),
+                PersonalizedSearchPreference.getInstance().isPersonalizedSearchSuggestion()
+        );
+    }
+
+    /**
+     * The user's set wins once there is one. Before that every call reads the stored values
+     * again, so preference changes made since construction are seen.
      */
     @NonNull
-    private AgreementSwitches agreementState = new AgreementSwitches(
-            !BrowserPreferenceManager.getInstance().isDesktopShortcutDisabled(),
-            PersonalizedAdManager.getInstance().isDomesticPersonalizationAllowed(),
-            BrowserPreferenceManager.getInstance().isPersonalizedServiceEnabled(),
-            PersonalizedSearchPreference.getInstance().isPersonalizedSearchSuggestion()
-    );
+    private AgreementSwitches currentSwitches() {
+        return chosenSwitches != null ? chosenSwitches : readStoredSwitches();
+    }
 
-    private void setAgreementState(AgreementSwitches newState) {
-        agreementState = newState;
+    private void setChosenSwitches(AgreementSwitches newSwitches) {
+        chosenSwitches = newSwitches;
     }
 
     private void showAgreementDialog(
@@ -46,8 +60,8 @@
         ValueAddedServicesDialogManager.getInstance().showValueAddedServicesDialog(
                 currentActivity,
                 defaultAction,
-                this::setAgreementState,
-                agreementState
+                this::setChosenSwitches,
+                currentSwitches()
         );
         EventReporter.getInstance().reportEvent(
                 562,
@@ -56,11 +70,14 @@
 
     public void agree() {
         Logger.infoLog(logTag, "agreeTodo");
-        // In mode 0 the snapshot is ignored: only personalization is turned off, and no agree
+        // In mode 0 the switches are ignored: only personalization is turned off, and no agree
         // events are reported.
         if (BrowserPreferenceManager.getInstance().getAppServiceMode() == 0) {
             PersonalizedAdManager.getInstance().disablePersonalization();
         } else {
+            // One snapshot is taken before anything is applied, so that the writes below cannot
+            // change the values still to be read.
+            AgreementSwitches agreementState = currentSwitches();
             boolean isPersonalizedSearchOpen = agreementState.getPersonalizedSearchSugEnable();
             // The report status is derived from the snapshot's search value before that value is
             // applied.
@@ -95,7 +112,8 @@
             @NonNull BaseActivity currentActivity,
             @Nullable Action0 defaultAction) {
         // Nothing is shown until the action runs. Each run shows the dialog again and reports the
-        // event again, using the snapshot that is current at that moment.
+        // event again. The dialog starts from the user's set if there is one, otherwise from the
+        // values stored at that moment.
         return () -> this.showAgreementDialog(currentActivity, defaultAction);
     }
 }
